MultiActionConsumer takes a fragment, two plain objects and an int type, and which classes are acceptable depends on that int. Today a wrong combination is accepted silently when the consumer is built and only fails with a ClassCastException once a value reaches accept, far from the code that made the mistake. We want a mismatched fragment or captured object to be rejected at construction, still with ClassCastException, and with a message saying which argument is wrong, what was expected and what was given. Correct combinations, null arguments and unlisted type numbers must keep working as they do now.

The constructor of MultiActionConsumer stores whatever it is given. Its parameters are a BaseFragment, two Objects and an int, so the compiler checks almost nothing about how they fit together. The real contract sits in prose above the constructor: type 0 wants MyIdeaColourDetails and CustomToastDialog, type 1 wants a String id and a HashMap, and anything else wants two ArrayLists. That comment also admits the weakness, namely that a mismatch fails with ClassCastException in accept.

The cause is that the type number is only interpreted when a value arrives. In the branch for 0 the first thing that happens is a cast of fragment to IdeaDetailFragment and of this.first to MyIdeaColourDetails; the branch for 1 does the same with PaintCalculatorFragment2 and String. By then the stack belongs to the reactive stream and not to the code that picked the arguments. RxJava also routes an exception thrown by a consumer into the stream's error path, so depending on how a stream handles errors the mistake may show up as an ordinary load failure, or not at all. Something that is knowable at construction should fail at construction.

Take type 0 with a proper IdeaDetailFragment, the string "c-17" as first and a toast as second. Under the present lines the object is built without complaint, and the cast of this.first fails only when accept runs. With the check in place the constructor throws, and the message begins "Type 0 expects first to be", continues with the full name of MyIdeaColourDetails, and ends in "got java.lang.String". Type 1 with a TreeMap as second likewise stops at once with "Type 1 expects second to be java.util.HashMap, got java.util.TreeMap".

The more thorough cure would be three separate consumers, or a typed factory per behaviour, so that the compiler does the work. I am not doing that here. Three different fragments construct this class directly with 0, 1 and 2, and the constructor and its public fields have to stay as they are for them. Holding a ready-made action built in the constructor is another route, but it would have to sit beside the public first and second fields and duplicate them. A check in front of the existing assignments gives the early failure and leaves the shape of the class alone.

Plain casts in the constructor would also fail early, but they would read oddly as assignments to unused variables, since Java does not allow a bare cast as a statement, and their message cannot say whether first or second was at fault. So I use a small helper that takes the argument's name, its value and the expected class, and throws ClassCastException itself. I keep that exception class because it is what the contract already promises; only the moment and the text change. Class.isInstance accepts exactly what a cast would accept for a non-null value, so a LinkedHashMap still passes where a HashMap is expected.

Null needs care, because isInstance returns false for it while a cast lets it through. If the helper relied on isInstance alone, a consumer built with a null argument would start to throw at construction, which is a change nobody asks for. The helper therefore only examines non-null values. A null toast for type 0 still gets through and still fails at toast.show(), just as it does now, and the constructor comment says openly that null is accepted.

Unknown numbers are the other trap. Every type other than 0 and 1 is documented as expecting two ArrayLists, and the known caller for that behaviour passes 2. The check has to use a default branch in the same way, not a case for 2 with a rejection of the rest. Type 7 with an AllColorsForProducts fragment and two ArrayLists is built today and is still built afterwards.

The mapping from number to behaviour now appears in two switches, one for the check and one in accept. Two bare literals repeated in both places would be easy to let drift apart, so I give 0 and 1 private names and use them in both. They stay private since callers pass the literal numbers and nothing about that needs to change.

The value handed to accept is outside this check, since it does not exist at construction. Its casts stay where they are, and a stream emitting the wrong thing still fails there. The constructor comment has to change in any case, because its statement about mismatches failing in accept stops being true for the captured arguments. I also list the expected fragment for each type there, which it does not mention today.

Tests should pin down, for each of 0, 1 and 2, that a wrong fragment, a wrong first and a wrong second each throw ClassCastException from the constructor with the argument's name in the message. They should also cover a null first or second being accepted, a HashMap subclass being accepted for type 1, and an unlisted number behaving like 2. One visible consequence remains: a mismatched consumer that never receives a value goes unnoticed now and will throw when built, which is the intent.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class MultiActionConsumer implements Consumer {
+    // Every type other than these two is handled as loaded colour family information.
+    private static final int TYPE_COLOUR_DELETED = 0;
+    private static final int TYPE_ADD_TO_CART = 1;
+
     public final int type;
     public final BaseFragment fragment;
     public final Object first;
@@ -36,20 +40,56 @@
 
     /**
      * Arguments must match the type: 0 expects MyIdeaColourDetails and CustomToastDialog, 1
-     * expects a String id and a HashMap, and other types expect two ArrayLists; any mismatch fails
-     * with ClassCastException in accept.
+     * expects a String id and a HashMap, and other types expect two ArrayLists. The fragment must
+     * match as well: IdeaDetailFragment for 0, PaintCalculatorFragment2 for 1 and
+     * AllColorsForProducts otherwise. Any mismatch fails here with a ClassCastException that names
+     * the argument; null is accepted. The value passed to accept is still cast there.
      */
     public MultiActionConsumer(BaseFragment fragment, Object first, Object second, int type) {
+        checkArguments(fragment, first, second, type);
         this.type = type;
         this.fragment = fragment;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects arguments that accept could not cast for the given type.
+     */
+    private static void checkArguments(BaseFragment fragment, Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_COLOUR_DELETED:
+                checkArgument(type, "fragment", fragment, IdeaDetailFragment.class);
+                checkArgument(type, "first", first, MyIdeaColourDetails.class);
+                checkArgument(type, "second", second, CustomToastDialog.class);
+                return;
+            case TYPE_ADD_TO_CART:
+                checkArgument(type, "fragment", fragment, PaintCalculatorFragment2.class);
+                checkArgument(type, "first", first, String.class);
+                checkArgument(type, "second", second, HashMap.class);
+                return;
+            default:
+                checkArgument(type, "fragment", fragment, AllColorsForProducts.class);
+                checkArgument(type, "first", first, ArrayList.class);
+                checkArgument(type, "second", second, ArrayList.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected class would accept, including null.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_COLOUR_DELETED:
                 {
                     IdeaDetailFragment detailFragment = (IdeaDetailFragment) fragment;
                     MyIdeaColourDetails colourDetails = (MyIdeaColourDetails) this.first;
@@ -71,7 +111,7 @@
                     toast.show();
                     return;
                 }
-            case 1:
+            case TYPE_ADD_TO_CART:
                 {
                     PaintCalculatorFragment2 calculatorFragment = (PaintCalculatorFragment2) fragment;
                     String itemId = (String) this.first;
